Every failure path in the OCR identity reply parser builds its error result by hand. That is four copies of the same create-then-set sequence, and the format-error code string is typed twice. The parser also fills a success object before it knows the reply succeeded, then hands it back through a nullable holder variable. As a result, the real decision points are hard to see, and any change to how errors are reported has to be made in several places. The parser should be tidied so each outcome is stated once. Every result it returns must stay exactly as it is today.

The parser in fromJson has four ways to fail: the text is not JSON at all, the outer resultCode is not "1", the nested ret_code is not "0", or a field is missing or has the wrong type. Each of these builds its ErrorResp the same way. It creates a new ErrorResp, calls setResultCode, calls setMsg, calls setError_msg("0") and returns it. Only the code and message differ between the copies. The literal "返回数据格式有误" appears in two of them as the code for the format failures. So four small blocks of near-identical statements hide the one thing that matters in each: which code and which message get reported.

The success path is also built in an awkward order. An OcrAuthIdentityResp is created right after resultCode and msg are read, and both values are stored into it. The next line then reads them back through getResultCode() and getMsg(), both to test for "1" and to fill the error. The nested ret_code and error_msg are also stored into that object before ret_code is checked. On any failure the object is simply thrown away. A nullable BaseResp named baseResp sits outside the try, is set on success and is returned after the try. That two-step return exists only because the success branch did not return directly.

The main fix is one private static helper that takes a result code and a message and returns an ErrorResp with error_msg fixed to "0". All four failure sites can then call it. A private constant holds the shared format-error code, so the two format failures cannot drift apart. The helper is private and static and lives inside this class. It touches no public name that other code might use, and ErrorResp is already used here without an import, so nothing new needs importing.

I thought about putting a constructor or factory on ErrorResp itself. That would spread the change to another class whose other users I know nothing about. It would also fix error_msg to "0" for everyone, which sibling responses may not want. Keeping the helper local means the "error_msg is always "0"" rule stays a decision of this parser.

Next, I want the success object built only once both checks have passed. The outer check can test the local resultCode directly and report resultCode and msg from the locals. The ret_code check can report ret_codestr and error_msg from its locals. The stray concatenation with an empty string in ret_codestr + "" can go. ret_codestr comes from getString, which never returns null, so the string is the same. Only after both checks does the code create the OcrAuthIdentityResp, set all four fields and return it straight from inside the try. With that, baseResp and the trailing return become unnecessary, and so does the null initialiser on jsonObject. The catch around the constructor either assigns it or returns, so the compiler can see it is definitely assigned.

Moving the construction changes nothing a caller can observe. The object was never shared or returned on a failure path. The same four setters run with the same four values, so getResultCode, getMsg, getRet_code and getError_msg on the success result return what they did before. log_id and cert_str are still never set, so they remain 0 and null, and the field comment saying so stays true. The class comment promising a new object and an untouched receiver also stays true, because the helper is static and the success object is still freshly created.

The exception behaviour must stay the same. Reading msg still uses the cast (String) jsonObject.get("msg"), and it still comes before the resultCode check. A reply with a numeric or null msg still throws ClassCastException and ends in the format-error result, even when resultCode is not "1". A missing gaAuthResult still throws JSONException from getJSONObject. Its message is still appended after "返回的Json数据内容缺失：", and the existing comment about e.getMessage() stays next to that call. I also keep both e.printStackTrace() calls exactly where they are.

Take an example reply whose resultCode is "0" and whose msg is "fail". Today the object is created, filled, read back, and an ErrorResp with code "0", message "fail" and error_msg "0" comes out. After the change the local "0" is compared directly, and the helper returns an ErrorResp with the same three values.

Now take a reply with resultCode 1 as a number, msg "ok", and gaAuthResult holding ret_code 0 and error_msg "ok". getString turns both numbers into "1" and "0", so both checks pass. Today the result is an OcrAuthIdentityResp with resultCode "1", msg "ok", ret_code "0" and error_msg "ok", returned through baseResp. After the change the same four values are set on a new object that is returned directly. A ret_code of "00" still fails the plain string comparison and yields an ErrorResp with code "00" and the nested error_msg as message. The existing comment describing that stays accurate.

Input that is not JSON, such as "abc", still hits the first catch. It still yields code "返回数据格式有误", message "返回Json格式解析失败，无法转为对象" and error_msg "0", now through the helper and the constant. The code value is the same literal, only stored once.

A test should pin down all six outcomes with every field compared. Those are: non-JSON input, resultCode other than "1", a non-string msg, a missing gaAuthResult (checking that the message begins with the missing-content prefix), ret_code other than "0", and full success. For the error cases it should also check that getError_msg is "0", and that the result is an ErrorResp and not the class under test. That guards the one rule the helper now centralises.

Callers do not change. The success callback still receives an OcrAuthIdentityResp, and getMsg on it still returns the outer msg. The change touches only the field area, one new helper above fromJson, and the body of fromJson itself.

@@ -21,6 +21,8 @@
     private String error_msg ;
     private String cert_str ;
     private String ret_code ;
+
+    private static final String FORMAT_ERROR_CODE = "返回数据格式有误";
 
     public String getResultCode() {
         return resultCode;
@@ -71,34 +73,34 @@
     }
 
 
+    /**
+     * Builds the ErrorResp that every failure path returns: the given code and message, with
+     * error_msg fixed to "0".
+     */
+    private static ErrorResp errorResp(String resultCode, String msg) {
+        ErrorResp errorResp = new ErrorResp();
+        errorResp.setResultCode(resultCode);
+        errorResp.setMsg(msg);
+        errorResp.setError_msg("0");
+        return errorResp;
+    }
+
     @Override
     public BaseResp fromJson(String data) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            ErrorResp errorResp = new ErrorResp();
-            errorResp.setResultCode("返回数据格式有误");
-            errorResp.setMsg("返回Json格式解析失败，无法转为对象");
-            errorResp.setError_msg("0");
-            return errorResp;
+            return errorResp(FORMAT_ERROR_CODE, "返回Json格式解析失败，无法转为对象");
         }
-        BaseResp baseResp = null;
         try {
             // getString coerces, so both "1" and the number 1 pass here, whereas msg is cast and
             // must be a JSON string.
             String resultCode = jsonObject.getString("resultCode");
             String msg = (String) jsonObject.get("msg");
-            OcrAuthIdentityResp ocrAuthIdentityResp = new OcrAuthIdentityResp();
-            ocrAuthIdentityResp.setResultCode(resultCode);
-            ocrAuthIdentityResp.setMsg(msg);
-            if (!ocrAuthIdentityResp.getResultCode().equals("1")) {
-                ErrorResp errorResp = new ErrorResp();
-                errorResp.setResultCode(ocrAuthIdentityResp.getResultCode());
-                errorResp.setMsg(ocrAuthIdentityResp.getMsg());
-                errorResp.setError_msg("0");
-                return errorResp;
+            if (!resultCode.equals("1")) {
+                return errorResp(resultCode, msg);
             }
 
 
@@ -110,32 +112,24 @@
             String ret_codestr = gaAuthResultJson.getString("ret_code");
             String error_msg = gaAuthResultJson.getString("error_msg");
 
-            ocrAuthIdentityResp.setRet_code(ret_codestr);
-            ocrAuthIdentityResp.setError_msg(error_msg);
-
             if (!ret_codestr.equals("0")) {
-                ErrorResp errorResp = new ErrorResp();
-                errorResp.setResultCode(ret_codestr + "");
-                errorResp.setMsg(error_msg);
-                errorResp.setError_msg("0");
-                return errorResp;
+                return errorResp(ret_codestr, error_msg);
             }
             // On success the object keeps resultCode "1" and the outer msg alongside the nested
             // ret_code and error_msg.
-            baseResp = ocrAuthIdentityResp;
+            OcrAuthIdentityResp ocrAuthIdentityResp = new OcrAuthIdentityResp();
+            ocrAuthIdentityResp.setResultCode(resultCode);
+            ocrAuthIdentityResp.setMsg(msg);
+            ocrAuthIdentityResp.setRet_code(ret_codestr);
+            ocrAuthIdentityResp.setError_msg(error_msg);
+            return ocrAuthIdentityResp;
 
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
-            ErrorResp errorResp = new ErrorResp();
-            errorResp.setResultCode("返回数据格式有误");
             // e.getMessage() is appended so the message names what was missing or mistyped, for
             // example a reply without gaAuthResult.
-            errorResp.setMsg("返回的Json数据内容缺失：" + e.getMessage());
-            errorResp.setError_msg("0");
-            return errorResp;
+            return errorResp(FORMAT_ERROR_CODE, "返回的Json数据内容缺失：" + e.getMessage());
         }
-
-        return baseResp;
     }
 
 }
